The text viewer's constructor takes a flag saying whether the body text is Rich Text Format, but the flag is ignored. The body is always shown as plain text, so an RTF document appears as raw control words and braces instead of formatted text. The viewer should honour the flag: render the body as RTF when asked, and keep showing plain text exactly as today otherwise. If the RTF cannot be read and nothing would be shown, it should fall back to the raw text rather than leave a blank pane.

The constructor takes `heading`, `title`, `text` and `isRTF`. Nothing reads `isRTF`. After `jbInit`, the body is filled with a bare `jEditorPane1.setText(text)`. `jEditorPane1` is a plain `JEditorPane` created at field initialisation, and `jbInit` only sets its background and makes it non-editable, so it keeps the default plain-text content type. Whatever the caller says about the format, the text lands in a plain document. The parameter promises a feature the class does not provide.

Take `{\rtf1\ansi Hello}` with `isRTF` true. Today the pane shows those eighteen characters verbatim, backslashes and braces included. With the change, the pane switches to the `text/rtf` content type before loading, and the document holds just the rendered word. With `isRTF` false, for example from the no-argument constructor, which passes `"Test"`, `"Change me"` and `false`, the pane is set to `text/plain` and shows "Change me". That is what it shows now, because plain text is already the default.

I am putting the body loading into its own public method that takes the text and the flag, and the constructor calls it where it used to call `setText` directly. This keeps the ordering rule in one place: the content type has to be chosen before the text is set, because switching it installs a new editor kit and replaces the document. The method also lets a caller reload the body in the other format later without building a new panel. I name the two MIME types as package-level constants next to the other fields rather than scattering string literals.

I could install an `RTFEditorKit` directly with `setEditorKit`. That needs a new import, and it duplicates what `JEditorPane` already does: its content-type registry maps `text/rtf` to that kit. `setContentType` is the smaller and more idiomatic route, and it needs no new dependency. Another option is to keep the flag in a field and apply it somewhere in `jbInit`. But `jbInit` runs before the text is known and takes no arguments, so the decision belongs where the text is loaded.

The awkward case is malformed RTF. `JEditorPane.setText` on a non-plain kit reads through the kit and swallows `IOException` and `BadLocationException`, so a bad document probably just leaves the pane empty without any error. A read-only viewer that goes blank is worse than one that shows the raw source. So after an RTF load, if the document length is zero while the input was non-empty, I switch back to `text/plain` and set the text again. An empty or null input in RTF mode does not trigger this check, so an empty body stays empty either way. Any unchecked exception from the RTF parser would still reach the constructor's existing catch, which prints the stack trace and skips the remaining setters, as it does today.

Switching the editor kit does not touch the component's background or editable state, so the inactive-background look and the read-only behaviour set in `jbInit` carry over in both modes. The centring code after the try block only reads the panel's size and is unaffected. The comment inside the try block about `jbInit` creating `mainTitleLabel1` stays true, because the heading and detail setters still come first. The class comment at the top says the constructor "fills in the heading, detail and body text". I am extending it to say how the body's format is chosen.

Callers keep compiling, because the constructor signature does not change. The file-difference action builds one of these viewers. If it passes `false`, it gets exactly what it gets now. If it passes `true`, it now gets rendered RTF, which is the point of the change. No stored format or protocol is involved.

A test should check four things. With `isRTF` true and a small valid RTF string, the pane's content type is `text/rtf` and the document text is the rendered content without control words. With `isRTF` false, the content type is `text/plain` and the document text equals the input character for character. With `isRTF` true and input that the RTF reader turns into nothing, the pane ends in `text/plain` holding the raw input. With `isRTF` true and an empty string, the pane stays empty and no fallback happens.

@@ -3,7 +3,8 @@
  * a scrolling editor pane. The constructor builds the component tree through jbInit, then fills in
  * the heading, detail and body text, and finally positions the panel centred on the screen. The
  * header panel object is only created inside jbInit, so every use of it has to come after that
- * call.
+ * call. The body is parsed as Rich Text Format when the caller asks for it and shown as plain text
+ * otherwise; RTF that yields nothing readable is shown as its raw text instead.
  */
 package com.velvedex.centralconfig.swing;
 
@@ -50,6 +51,12 @@
     JEditorPane jEditorPane1 = new JEditorPane();
     BorderLayout borderLayout5 = new BorderLayout();
 
+    /** Content type under which the editor pane parses a Rich Text Format body. */
+    static final String RTF_CONTENT_TYPE = "text/rtf";
+
+    /** Content type under which the editor pane shows a body verbatim. */
+    static final String PLAIN_CONTENT_TYPE = "text/plain";
+
     public TextDisplay(String heading, String title, String text, boolean isRTF) {
         try {
             jbInit();
@@ -58,7 +65,7 @@
             // below and the remaining setters are skipped.
             this.mainTitleLabel1.setHeadingText(heading);
             this.mainTitleLabel1.setDetailedText(title);
-            this.jEditorPane1.setText(text);
+            setBodyText(text, isRTF);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -143,6 +150,30 @@
         validateSettings();
     }
 
+    /**
+     * Replaces the body text. When isRTF is true the text is parsed as Rich Text Format; if that
+     * leaves the document empty for non-empty input, the raw text is shown as plain text instead so
+     * the viewer never ends up blank. When isRTF is false the text is shown verbatim.
+     */
+    public void setBodyText(String text, boolean isRTF) {
+        // The content type must be chosen before setText, because switching it installs a new
+        // editor kit and replaces the document.
+        if (isRTF) {
+            jEditorPane1.setContentType(RTF_CONTENT_TYPE);
+            jEditorPane1.setText(text);
+
+            // setText swallows read failures for non-plain kits, so an unreadable RTF body shows up
+            // only as an empty document.
+            if (jEditorPane1.getDocument().getLength() == 0 && text != null && text.length() > 0) {
+                jEditorPane1.setContentType(PLAIN_CONTENT_TYPE);
+                jEditorPane1.setText(text);
+            }
+        } else {
+            jEditorPane1.setContentType(PLAIN_CONTENT_TYPE);
+            jEditorPane1.setText(text);
+        }
+    }
+
     void validateSettings() {
     }
 }
